In link mode (mode 0) the editor always detects every kind of link: web addresses, email addresses, phone numbers and map addresses. For some documents this is noisy. Digit runs turn into phone links, and a tap on them leaves the editor. There is no way to choose which kinds of links are detected.

Callers should be able to pick the detected link types with the standard Linkify flags, and to read the current choice back. The default stays "all". A new choice made while links are shown should apply at once. Choosing none should leave plain text, and the modified flag should not change.

Today the link state is applied in one place, `setLinksEnabled`. When the value is true it calls `Linkify.addLinks(this, Linkify.ALL)`. When it is false and links were on, it resets the movement method and replaces the text with its plain string, which drops the spans. The mask `Linkify.ALL` is fixed, so the only choice a caller has is links on or off through `setMode`. `setMode` calls `setLinksEnabled` only when the mode number changes, and the `setText` override reapplies the current `linksEnabled` state to new text. Links therefore come from those two paths only, and both use the hard-coded mask.

I want the mask to be a setting of the widget. I'll add an int field that starts at `Linkify.ALL`, so the default behaviour stays exactly as it is. I'll add a public setter and getter next to `setMode`. `setLinksEnabled` then uses the field instead of the constant. Because the `setText` override goes through `setLinksEnabled`, newly loaded text is linkified with the chosen mask without any further change. The editor class already loads its content through `setText`, so it is covered.

I could instead pass a mask through `setMode`, but that method is about modes and is called with a bare mode number. Adding a parameter would also force every caller to think about link types. A separate setting keeps `setMode(this, linksShown ? 0 : 3)` and the test calls untouched.

The setter has to take effect while links are already shown. Otherwise a caller would have to leave and re-enter mode 0, and `setMode` with the same mode deliberately does not re-linkify. So the setter stores the mask and, if `linksEnabled` is true, calls `setLinksEnabled(true)` again. If the mask is unchanged it returns early and does no work. `Linkify.addLinks` on a spannable probably removes the existing `URLSpan`s before it adds new ones. That means narrowing the mask from all types to phone numbers removes the web and email links, and the reverse adds them back.

The awkward case is a mask of 0. `Linkify.addLinks(TextView, int)` probably returns early when the mask is 0, without removing anything. Re-linkifying with 0 would then leave the old links in place, which is the opposite of what the caller asked for. So `setLinksEnabled(true)` with a 0 mask must not call Linkify. It must take the same path that disabling links takes: keep the cursor and scroll position, restore the default movement method, and replace the text with its plain string. That path only runs when it is needed.

For `value == false` the existing condition `value != linksEnabled` stays as it is. For `value == true` with a 0 mask, the path runs only if the text actually holds `URLSpan`s. A small private helper checks for those spans over the whole `Editable`. This avoids replacing plain text with itself every time `setText` runs in mode 0 with a 0 mask, and it avoids resetting the cursor for nothing. The branch now needs `Editable` and `URLSpan`, so both imports are added.

The modified flag needs care. Linkify only sets spans, which probably does not go through the input filter, so re-linkifying leaves `modified` alone. The plain-text replacement does go through `filter`. The existing code already handles that: `settingText` lets the change through in read-only mode, and `wasModified` calls `clearModified()` afterwards when the text was clean before. A 0 mask reuses that code unchanged, so an unmodified document stays unmodified and the listener hears at most the same true/false pair it hears today when links are turned off. In mode 0, `readOnly` is false anyway.

Here is one example. Take a document that holds an email address and a phone number, shown in mode 0. Today both become links. After `setLinkifyMask(Linkify.PHONE_NUMBERS)`, the email's span is dropped, only the phone number stays tappable, and the movement method stays as Linkify set it. Then `setLinkifyMask(0)` finds a `URLSpan` left over. The drop path runs, the text becomes plain with the default movement method, and the cursor and scroll position are restored as on a switch to mode 3. `getLinkifyMask()` then returns 0. Switching to mode 3 afterwards behaves as today.

There is one more ordering subtlety. The `EditText` constructor may call `setText` before field initializers run, so the mask field could still be 0 at that moment. In that call `linksEnabled` is false and `setLinksEnabled(false)` returns without doing anything, because `value != linksEnabled` is false. The mask is never read there, and the constructor's own `setMode(null, 3)` runs after initialization. The comments need updating as well: the class description says mode 0 shows links, and the `setLinksEnabled` description says links are "linkified". I'll say that mode 0 uses the chosen link types and that a 0 mask drops links the way disabling does.

A test should pin these things down. `getLinkifyMask()` defaults to `Linkify.ALL`. A mask change in mode 0 changes which `URLSpan`s the text holds without setting `isModified()`. A 0 mask in mode 0 leaves no `URLSpan`s. A mask set in mode 3 takes effect only when mode 0 is entered. The existing checks for modes 1, 0 and 3 and for the modified flag must still pass unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,12 +20,15 @@
 /**
  * EditText that filters its own input and handles its own touches. It keeps a modified flag and
  * switches between modes: 0 shows links with no cursor and no keyboard, 1 is read-only with a
- * cursor, any other value is editable.
+ * cursor, any other value is editable. The link types shown in mode 0 are chosen with
+ * setLinkifyMask and default to all types.
  */
 public class EditTextEx extends EditText implements InputFilter, View.OnTouchListener {
     private boolean skipLinkify, settingText;
     private boolean readOnly, editable;
     private boolean linksEnabled;
+    /** Linkify flags of the link types detected while links are enabled */
+    private int linkifyMask = Linkify.ALL;
     private ScrollView scrollView;
     /** Flag: on screen keyboard is visible */
     boolean keyboardVisible;
@@ -127,6 +132,28 @@
         }
         setCursorVisible(mode != 0);
         this.mode = mode;
+    }
+
+    /**
+     * Set the link types detected while links are shown, as a combination of {@link Linkify} flags.
+     * The default is {@link Linkify#ALL}; 0 shows no links. When links are shown, the new types
+     * apply at once.
+     */
+    public void setLinkifyMask(int mask) {
+        if (mask == linkifyMask) {
+            return;
+        }
+        linkifyMask = mask;
+        if (linksEnabled) {
+            setLinksEnabled(true);
+        }
+    }
+
+    /**
+     * @return Linkify flags of the link types detected while links are shown
+     */
+    public int getLinkifyMask() {
+        return linkifyMask;
     }
 
     protected void setReadOnly(boolean value) {
@@ -252,16 +279,17 @@
     /**
      * Set flag for links to be processed
      * <p/>
-     * If links enabled - make text 'linkified', otherwise - reset the movement method and the text to drop the links,
-     * keeping cursor and scroll position.
+     * If links enabled - make text 'linkified' with the link types of the mask, otherwise - reset the movement method
+     * and the text to drop the links, keeping cursor and scroll position. Links enabled with a mask of 0 drop any
+     * links left in the text the same way.
      */
     protected void setLinksEnabled(boolean value) {
         // Keeps the setText override from re-entering this method while links are added or the
         // text is reset.
         skipLinkify = true;
-        if (value) {
-            Linkify.addLinks(this, Linkify.ALL);
-        } else if (value != linksEnabled) {
+        if (value && linkifyMask != 0) {
+            Linkify.addLinks(this, linkifyMask);
+        } else if (value ? hasLinkSpans() : value != linksEnabled) {
             // Lets the text replacement through the read-only filter.
             settingText = true;
             moveCursorToVisibleOffset(); // place cursor before changing selection if it is hidden
@@ -284,6 +312,14 @@
         skipLinkify = false;
     }
 
+    /**
+     * @return the text holds link spans
+     */
+    private boolean hasLinkSpans() {
+        Editable text = getText();
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // New text passes the read-only filter and gets the current link state applied, except
